The last-known fix that the location tracker chooses can be the wrong one. A fix that is hours old can replace a fresh one just because it reports a smaller accuracy radius. A fix that carries no accuracy at all can replace any other fix of the same age or older, because its missing radius reads as 0 m. That stale or unqualified position is then shown on screen, saved, posted to the server and checked against geofences. The selection should prefer a clearly fresher fix, and use accuracy only to choose between fixes of about the same age.

Today `getBestLastKnownLocation` walks the GPS, network and passive providers in that order and keeps one candidate. It uses two rules. A fix whose `getTime()` is later than the current best replaces it outright. Otherwise, a fix whose `getAccuracy()` is smaller replaces it. The second rule has no bound on age, so it lets an arbitrarily old fix displace a fresh one.

For example, say GPS has a fix from just now at 8 m and the network provider last reported an hour earlier at 3 m. GPS becomes the best first. The network fix is not newer, but 3 < 8, so it wins. The app then pings the server with where the device was an hour ago, and the geofence summary is computed from that point.

The second flaw is quieter. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. In the else branch, such a fix beats every best with a real radius, and that branch is reached by any fix that is not newer. A passive or network fix 10 seconds older with no accuracy therefore replaces a GPS fix at 8 m. `syncLocationPing` already treats a missing accuracy as unknown and substitutes 20 m, so the selection step is the only place that counts it as perfect.

A third, smaller issue is that the comparison uses wall-clock `getTime()`. Different providers can stamp fixes from different clocks. `getElapsedRealtimeNanos()` is monotonic and is meant for comparing the ages of fixes, so it is the better measure whenever both fixes carry it.

I want to move the decision into one private predicate, `isBetterFix(candidate, current)`, and make the loop simply ask it. Its rules are as follows. A null current always loses. A candidate newer by more than a fixed window wins whatever its accuracy. A candidate older by more than that window loses whatever its accuracy. Within the window, the smaller effective accuracy wins, and a tie goes to the newer fix. The effective accuracy is `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, so an unqualified fix ranks last instead of first. I set the window at two minutes, held in a private constant. That is long enough for a GPS fix and a network fix from the same moment to count as the same age. It is short enough that a fix from the previous stop cannot win on accuracy alone.

The code suggests another option: keep "newer always wins" and only drop the accuracy branch. That fixes staleness, but it throws away a good GPS fix in favour of a coarse network fix taken one second later, which is worse for a geofence check. Going the other way and adding only the `hasAccuracy()` guard leaves the hour-old fix problem in place. The window plus effective accuracy addresses both while keeping the comparison pairwise. The loop stays order-independent in the cases that matter, because a clearly newer fix wins from either side and a clearly older one loses from either side.

For the time delta I use a small helper. It returns the difference in elapsed-realtime nanos divided down to milliseconds when both values are positive. Otherwise it falls back to the `getTime()` difference, which is exactly what the present code compares. The fallback keeps behaviour sane for any fix that arrives without a realtime stamp. Unconditional `checkSelfPermission` implies a platform level where the realtime getter exists, so no version guard is needed.

Here are the cases under the new rules. GPS now at 8 m against network an hour older at 3 m gives a delta of about minus 3,600,000 ms, below minus 120,000, so GPS stays. The stale-fix case flips from network to GPS. Taking the times in the old comment as milliseconds, GPS at t=1000 with 5 m and network at t=2000 with 50 m are one second apart. Today network wins because it is newer. Under the new lines both fall inside the window, 5 < 50, so GPS stays. The old comment's other case, network at t=1000 with 3 m against a 5 m best, still goes to the 3 m fix as long as the two are within two minutes. A network fix 10 seconds older with no accuracy now compares `Float.MAX_VALUE` against 8 and loses. Two fixes that both lack accuracy tie on `MAX_VALUE`, and the newer one wins.

Callers will notice the difference, and the task should say so. `getBestLastKnownLocation` can now return a different `Location` than before: fresher when an old precise fix was winning, and more precise when a slightly newer coarse fix was winning. The screen that reads it directly, the coordinates `syncLocationPing` stores and posts, and therefore the point handed to `evaluateCachedGeofenceSummary` all follow the new choice. The method's signature, its null returns for missing permission or no fix, and its handling of `SecurityException` stay as they are. The payload format and the preference keys are untouched.

Comments need to follow. The file header says only that one fix is picked from the enabled providers, so I extend it to say how. The javadoc on `getBestLastKnownLocation` talks only about permissions, so I add the selection rule. The inline comment with the old examples becomes false and gives way to a pointer to the predicate, whose own javadoc carries corrected examples.

As for edge cases, a negative or zero elapsed-realtime value on either fix triggers the wall-clock fallback, so the helper never divides two meaningless stamps. A delta of exactly plus or minus two minutes falls inside the window because the checks are strict, so accuracy decides at the boundary. If the passive provider returns the very same fix as GPS, the delta is 0 and the accuracies are equal, so the predicate returns false and the current best is kept. Nothing changes visibly in that case.

A test should pin down each rule with constructed `Location` objects. A fix newer by more than the window wins despite worse accuracy. A fix older by more than the window loses despite better accuracy. Within the window the smaller radius wins. A fix without accuracy loses to one with it. An accuracy tie goes to the newer fix. A fix with zero realtime nanos falls back to `getTime()`. It should also check that with a single provider returning a fix, that fix comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's most recent last-known position, shares it with the server, and checks it
- * against cached geofences. getBestLastKnownLocation picks one fix from the enabled providers.
+ * against cached geofences. getBestLastKnownLocation picks one fix from the enabled providers,
+ * preferring a clearly fresher fix and, among fixes of about the same age, the more accurate one.
  * syncLocationPing saves that fix to preferences and as a breadcrumb, then posts it or queues it
  * in the outbox that TbxHttpClient.flushOfflineOutbox drains. evaluateCachedGeofenceSummary reads
  * the fences cached by the check-in and builds a status text, using haversineKm for distances.
@@ -20,6 +21,10 @@
 
 public class TbxLocationTracker {
 
+    // Fixes taken less than this far apart count as the same age, so accuracy decides between
+    // them; a fix newer by more than this always wins and one older by more always loses.
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000L;
+
     public static boolean hasLocationPermission(Context ctx) {
         // Either a fine or a coarse grant is enough.
         return ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -29,6 +34,10 @@
     /**
      * The permission check at the start covers the lint warning, and a SecurityException from any
      * single provider is also caught and skipped.
+     *
+     * Among the providers' last-known fixes, isBetterFix decides which one is kept: age first,
+     * then accuracy, so an old but precise fix cannot displace a fresh one and a fix that carries
+     * no accuracy is never treated as perfectly accurate.
      */
     @SuppressLint("MissingPermission")
     public static Location getBestLastKnownLocation(Context ctx) {
@@ -46,13 +55,8 @@
                     Location loc = locMgr.getLastKnownLocation(provider);
                     if (loc == null) continue;
                     
-                    // A newer fix always wins; a fix that is not newer replaces the best only with
-                    // a smaller accuracy radius. Example: GPS at t=1000 with 5 m, then network at
-                    // t=2000 with 50 m keeps network as newer; network at t=1000 with 3 m would
-                    // win on accuracy.
-                    if (bestLoc == null || loc.getTime() > bestLoc.getTime()) {
-                        bestLoc = loc;
-                    } else if (loc.getAccuracy() < bestLoc.getAccuracy()) {
+                    // isBetterFix weighs age first and accuracy second; see its comments.
+                    if (isBetterFix(loc, bestLoc)) {
                         bestLoc = loc;
                     }
                 } catch (SecurityException ignored) {}
@@ -61,6 +65,46 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A fix more than
+     * SAME_AGE_WINDOW_MS newer wins and one more than that older loses, whatever their accuracy.
+     * Within the window the smaller accuracy radius wins and a tie goes to the newer fix. A fix
+     * without accuracy counts as the least accurate, not as the 0 m getAccuracy() reports for it.
+     * Example: GPS with 5 m and network with 50 m taken one second apart keep GPS; network with
+     * 3 m taken an hour before GPS with 5 m loses to GPS.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long deltaMs = fixAgeDeltaMs(candidate, current);
+        if (deltaMs > SAME_AGE_WINDOW_MS) return true;
+        if (deltaMs < -SAME_AGE_WINDOW_MS) return false;
+
+        float candAcc = effectiveAccuracy(candidate);
+        float currAcc = effectiveAccuracy(current);
+        if (candAcc < currAcc) return true;
+        if (candAcc > currAcc) return false;
+        return deltaMs > 0;
+    }
+
+    /**
+     * Milliseconds by which candidate is newer than current (negative when older). The monotonic
+     * elapsed-realtime stamp is used when both fixes carry it, because wall-clock times from
+     * different providers may come from different clocks; otherwise getTime() is compared.
+     */
+    private static long fixAgeDeltaMs(Location candidate, Location current) {
+        long candNanos = candidate.getElapsedRealtimeNanos();
+        long currNanos = current.getElapsedRealtimeNanos();
+        if (candNanos > 0 && currNanos > 0) {
+            return (candNanos - currNanos) / 1000000L;
+        }
+        return candidate.getTime() - current.getTime();
+    }
+
+    private static float effectiveAccuracy(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
     }
 
     public static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
